The alert dialog binding requires a title view in the layout but gives callers no way to reach it. The message and both buttons can be changed through the binding, while the title stays whatever the layout says, so every alert shares one heading unless the caller looks the view up itself. Callers should be able to get at the title view and set the title per alert, from text or from a string resource. No title (null, empty text or resource 0) should hide the view, and a later title should bring it back. Alerts that never set a title must look as they do now.

The constructor receives five arguments and keeps four of them. The root, the message and the two buttons go into public final fields, while primaryTextView, the view found by alert_title, is accepted and dropped. The class comment says as much: the title is checked but not stored. So a layout without that id is rejected by bind, yet a caller holding a valid binding has no member through which to touch the view.

That matters because the binding is used to fill in an alert at run time. BaseActivity inflates it, writes messageTextView.text, sets the text of secondaryButton and hides primaryButton in one case. The wording therefore varies from alert to alert, but the heading cannot vary by the same route. The only way round it today is a separate findViewById on the root, which repeats a lookup the binding has already made.

The least I could do is store the view in a public field, matching messageTextView. I want that, as titleTextView, because it follows the file's convention and leaves callers free to style the heading. On its own, though, it makes each caller remember that the title has two parts, its text and whether it is shown. An empty text view that is still visible can keep a line of height in the dialog, and a view hidden for one alert stays hidden for the next if the binding is reused. A setTitle method that decides both together removes that trap, so I add it beside the field.

The rule is simple: null or zero-length text means no title and gives View.GONE, anything else gives View.VISIBLE. I choose GONE over INVISIBLE because an alert without a heading should not leave a gap. The text is written in both cases, so a hidden view does not hold on to an earlier heading. I do not trim, so a title of one space counts as text and is shown; guessing at whitespace would be a surprise in a method that otherwise takes its argument literally.

Take setTitle("Delete trip?"). At present there is no such call, and the heading remains the layout's. With the change, the text becomes "Delete trip?" and the visibility VISIBLE. If setTitle("") follows, the length is 0, so the text is cleared and the view becomes GONE; a further setTitle("Saved") makes it VISIBLE again with the new text.

Headings are usually string resources, so an int overload is worth having, marked with StringRes to let lint catch a stray number. It treats 0 as no title, since 0 is never a valid resource id and would otherwise make the lookup throw. Any other value is read with getText, which preserves styling that getString would flatten, and is handed to the first method so the hiding rule lives in one place. A literal null still resolves cleanly, because it cannot match an int parameter.

Existing callers are unaffected. The constructor keeps its parameter list and order, the four present fields keep their names, and nothing calls setTitle during construction, so an alert that never sets a title keeps the text and visibility its layout gives it. The class comment and the constructor comment both say the title is not stored; that becomes false, so both need new wording. One thing still has to be checked: whether the message in go_tour_alert_dialog is constrained to the title, in which case its top spacing may need a gone margin to look right without a heading.

A test should inflate the binding and confirm that titleTextView is the view with id alert_title and that its text and visibility are untouched before any call. It should then cover a plain string, null, the empty string and a string after a hidden state, checking text and visibility each time. For the overload, one real resource and 0 are enough, with 0 ending in GONE and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-button alert dialog layout with a title and a message. bind checks the left button,
  * the message, the right button and the title in that order, and throws with the resource name of
- * the first missing id. The title is checked but not stored. inflate reads the layout
+ * the first missing id. setTitle changes the title or hides it. inflate reads the layout
  * go_tour_alert_dialog, and its single-argument form creates the view detached.
  */
 package SelvoVex.databinding;
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,9 +32,13 @@
      * The button found by alert_right_button.
      */
     public final MaterialButton secondaryButton;
+    /**
+     * The view found by alert_title. setTitle sets its text and its visibility together.
+     */
+    public final MaterialTextView titleTextView;
 
     /**
-     * primaryTextView, the view found by alert_title, is not stored.
+     * primaryTextView, the view found by alert_title, is stored as titleTextView.
      */
     public SelvoVexAlertDialogBinding(ConstraintLayout rootView,
                                     MaterialButton button,
@@ -43,6 +49,28 @@
         this.primaryButton = button;
         this.messageTextView = messageTextView;
         this.secondaryButton = button2;
+        this.titleTextView = primaryTextView;
+    }
+
+    /**
+     * Shows the given title. A null or empty title hides the title view, so that it takes no room
+     * in the dialog, and a later call with text shows it again. Until the first call the title
+     * stays as the layout defines it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // The text is set in both cases, so that a hidden view keeps no earlier title.
+        titleTextView.setText(title);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title held by a string resource. 0 stands for no title and hides the view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps the styling of the resource, which getString would drop.
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        setTitle(title);
     }
 
     @Override
